The notice list's paging breaks in several ways. A failed load-more still advances the page, so retrying skips a page. Any failure replaces the rows already on screen with the full-screen error layout. Pull-to-refresh empties the list before the request, so a failed refresh leaves nothing to show. Load-more keeps asking for pages after the server has run out. Overlapping requests can append results to the wrong list.

Paging should only move forward on success and stop at the end of the data. Rows should stay visible when a later request fails, and only the newest request should count.

Today every trigger ends in initData, which asks getNotice for the current value of page with a fixed size of "10" and appends whatever comes back to items. Refresh and the loading layout's reload button go through reload, which sets page to 1 and clears items before the request is sent. The load-more listener increments page first and then calls initData. Every response stops both spinners. The error path sets the loading layout to Error regardless of what is already loaded.

Several problems follow directly from this. The load-more listener bumps page before it knows whether the request succeeds, and the comment there admits the page is never decremented. If page 1 brings 10 rows and the request for page 2 fails, page is left at 2. The next pull-up asks for page 3, and page 2 never appears. On top of that, the onError branch sets LoadingLayout.Error, so those 10 rows vanish behind the failure screen even though they are still in items.

Refresh has the opposite ordering problem. reload clears items before the request, and the field comment says this same list is what the adapter was handed. So the adapter's backing list shrinks while the request is in flight, and the adapter is not told until a response arrives. If the refresh fails, items stays empty and the user goes from a full list to an error screen because of one failed pull.

Nothing detects the end of the data either. A page shorter than the page size is appended like any other, and the footer keeps offering load-more. Each further pull asks for a page the server has nothing for. The "10" literal is the only place the page size lives, so nothing could compare against it anyway.

Finally, requests are not coordinated. Every trigger fires a fresh subscription and every response appends to items. A refresh that starts while a load-more is out clears items, and then both responses land in whatever order the network delivers them. The stale page can end up appended to the fresh first page.

I want page to mean "the last page that actually arrived", starting at 0. A load-more asks for page + 1, a reload asks for 1, and only a successful response assigns page to what was requested. A failure leaves it untouched, so the retry asks for the same page.

All three triggers funnel into one private method that takes the target page. Page 1 replaces items when it arrives, and any other page is appended. Clearing on success rather than before the request keeps the current rows on screen during the refresh. It also keeps them there when the refresh fails, and the adapter's list is never emptied behind its back.

initData stays as the public override, probably still invoked once by the base class at start-up. It now means "load the first page", which is what that initial call needs since page starts at 0.

For coordination I considered queuing requests, or simply ignoring every trigger while anything is pending. Ignoring a refresh is wrong, though, because a user who pulls to refresh wants current data. The rule I settle on is that a reload always wins: it disposes the pending observer and bumps a generation counter. A load-more that arrives while any request is out just closes its footer and returns, because the pending response will decide what comes next.

Every response compares its captured generation with the current one and drops itself if a newer request exists. Disposing alone would probably stop delivery through the observeOn chain, but the generation check makes correctness independent of when the dispose lands. Holding the observer in a field also gives a cheap "is anything in flight" test: it is cleared in both onNext and onError of the current request. BlockingBaseObserver already implements dispose, so no new dependency is needed.

End of data comes from the page size, which becomes a constant used both in the request and in the check. When the arriving page holds fewer than PAGE_SIZE rows, the footer is finished with finishLoadMoreWithNoMoreData. Otherwise it is finished normally and setNoMoreData(false) re-opens it. That re-opening matters after a refresh, because a list that had ended may have grown on the server. If the data is an exact multiple of the page size, the last full page looks like more is possible. The next pull then returns an empty page, which is shorter than PAGE_SIZE and closes the footer without changing the rows.

Failures now depend on what is loaded. If items is empty, the error layout is still the right answer and its reload button still works. That button now also puts the layout back into Loading before retrying, so the user sees something happen. If rows exist, they stay and a short Toast with the same "加载失败" text is shown. The spinners are finished with success false so the header and footer show the failure briefly instead of claiming success. Toast is the only new import.

The success path now hands items to the adapter before choosing between Success and Empty. A refresh that returns zero rows after a populated list therefore also updates the adapter, rather than leaving it pointing at a list it was never told had changed. The existing note still holds: an empty later page still shows Success because the check is on the accumulated list. The file header and the page field comment describe the old reset-then-fetch flow and must be rewritten to match.

Worked through with values. Take page 1 with 10 rows, then a failed page 2, then a retry. The present code leaves page at 2, shows the error screen over 10 loaded rows, and the retry asks for "3". The new code leaves page at 1, keeps the 10 rows with a toast, and the retry asks for "2".

Take page 1 with 10 rows and page 2 with 4. The present code shows 14 rows and keeps offering load-more, asking for "3", then "4" and so on, and getting nothing each time. The new code shows 14 rows and marks no more data after page 2.

A test should pin down several things. page does not advance on error. A refresh failure keeps the rows. A short page disables load-more and a full refreshed page re-enables it. A stale response from a superseded request changes neither items nor page.

@@ -1,14 +1,17 @@
 /*
- * Lists notices page by page. initView wires the adapter and three triggers, and each trigger ends
- * in initData, which requests the current page and appends its rows to items. Refresh and the
- * loading layout's reload button go through reload, which resets page to 1 and empties items
- * first; load-more only advances page. Every response stops both the refresh and load-more
- * spinners and sets the loading layout to success, empty or error.
+ * Lists notices page by page. initView wires the adapter and three triggers. Refresh, the loading
+ * layout's reload button and initData all ask for page 1 and, once it arrives, replace items with
+ * it; load-more asks for the page after the last one that arrived and appends it. page only moves
+ * when a response succeeds, and a page shorter than PAGE_SIZE marks the end of the list. Only the
+ * newest request is listened to: a reload drops any request still out, and load-more waits while
+ * one is pending. A failure shows the error layout only when no rows are loaded yet; otherwise the
+ * rows stay and a short message is shown.
  */
 package com.elrobex.box.ui.activity;
 
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,10 +44,17 @@
     @BindView(R.id.recylist)
     RecyclerView recylist;
     private NoticeListAdapter adapter;
+    /** Rows asked for per request; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * One-based page number sent to getNotice; only reload sets it back to 1.
+     * One-based number of the last page that arrived, or 0 before the first one; a failed request
+     * leaves it as it is.
      */
-    private int page = 1;
+    private int page = 0;
+    /** The request still out, or null when none is. */
+    private BlockingBaseObserver<ArrayList<NoticeListBean>> pending;
+    /** Bumped for every request, so a response that arrives after a newer request is ignored. */
+    private int requestGeneration;
     /**
      * Accumulates every page fetched since the last reload, and this same list is what the adapter
      * is handed.
@@ -68,36 +78,66 @@
         recylist.setLayoutManager(new LinearLayoutManager(this));
         recylist.setAdapter(adapter);
         refreshlayout.setOnRefreshListener(r -> reload());
-        refreshlayout.setOnLoadMoreListener(r -> {
-            // The page advances before the request and is not decremented on error, so the next
-            // load-more asks for the page after the failed one.
-            page++;
-            initData();
+        refreshlayout.setOnLoadMoreListener(r -> loadMore());
+        loadlayout.setOnReloadListener(v -> {
+            loadlayout.setStatus(LoadingLayout.Loading);
+            reload();
         });
-        loadlayout.setOnReloadListener(v -> reload());
     }
 
     private void reload() {
-        page = 1;
-        items.clear();
-        initData();
+        requestPage(1);
     }
 
-    /** Loads one page and appends it to the rows shown so far. */
+    private void loadMore() {
+        if (pending != null) {
+            // Another request is still out; its response decides whether there is more to load.
+            refreshlayout.finishLoadMore();
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /** Loads the first page, replacing whatever rows are shown once it arrives. */
     @Override
     public void initData() {
-        // Page size is fixed at 10, and page is sent as a decimal string.
-        userService.getNotice("" + page, "10").subscribe(new BlockingBaseObserver<ArrayList<NoticeListBean>>() {
+        reload();
+    }
+
+    /**
+     * Asks for one page. Page 1 replaces items when it arrives; any other page is appended. A
+     * request still out is dropped first.
+     */
+    private void requestPage(final int target) {
+        if (pending != null) {
+            pending.dispose();
+        }
+        final int generation = ++requestGeneration;
+        pending = new BlockingBaseObserver<ArrayList<NoticeListBean>>() {
             @Override
             public void onNext(ArrayList<NoticeListBean> list) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pending = null;
+                if (target == 1) {
+                    items.clear();
+                }
+                items.addAll(list);
+                page = target;
                 refreshlayout.finishRefresh();
-                refreshlayout.finishLoadMore();
-                items.addAll(list);
+                if (list.size() < PAGE_SIZE) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshlayout.finishLoadMore();
+                    refreshlayout.setNoMoreData(false);
+                }
+                // Handed over in both cases so the adapter never keeps rows that items dropped.
+                adapter.setData(items);
                 // The test is on the accumulated list, so an empty later page still shows Success;
                 // e.g. page 1 brings 10 rows and page 2 brings none, and the 10 rows stay.
                 if (items.size() > 0) {
                     loadlayout.setStatus(LoadingLayout.Success);
-                    adapter.setData(items);
                 } else {
                     loadlayout.setStatus(LoadingLayout.Empty);
                 }
@@ -105,11 +145,21 @@
 
             @Override
             public void onError(Throwable e) {
-                refreshlayout.finishRefresh();
-                refreshlayout.finishLoadMore();
-                loadlayout.setStatus(LoadingLayout.Error);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pending = null;
+                refreshlayout.finishRefresh(false);
+                refreshlayout.finishLoadMore(false);
+                if (items.isEmpty()) {
+                    loadlayout.setStatus(LoadingLayout.Error);
+                } else {
+                    Toast.makeText(NoticeListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                }
             }
-        });
+        };
+        // The page and the page size are both sent as decimal strings.
+        userService.getNotice("" + target, "" + PAGE_SIZE).subscribe(pending);
     }
 
     @Override
